When a variant fetch goes wrong, the loader fails silently. A failed request leaves no trace at all. A single malformed row in the server's reply aborts the whole batch: the rows before it stay in the database, the rows after it are dropped, and the screen never gets a list. The only trace is a printed stack trace with no catalog id.

Wanted behaviour: a bad row is skipped and reported, and the remaining rows are still stored and delivered. The variants are not marked current when rows were skipped. Request failures and storage errors are reported with the catalog they concern.

Today `loadAllVariantWithCatalog` first reads the catalog's stored variants and hands them on when there are any. If that read throws, the exception is caught and printed, and the method goes on to fetch. Nothing records which catalog was being read, or that the loader fell through to the network because of an error rather than because nothing was stored. That first catch gets a real message that names the catalog and says a fetch follows. I keep the stack trace the file already prints.

The bigger problem is inside `onSuccess`. The response is parsed into a `JSONArray`, and each element is read with `getString` for every field. The whole loop sits in one try block whose catch only prints the stack trace. So the first row that lacks a field, or that is not an object at all, throws a `JSONException` and ends everything. Rows already passed to `insertOrReplace` stay stored. Later rows are never looked at. `onLoadSucces` is never called, so a screen that had nothing stored shows nothing. `markUpdate("variant", true)` is skipped as well.

Take a reply with two rows for catalog c1, where the second has no "price". Under the present lines the first row is stored. Then `getString("price")` throws with a message along the lines of JSONObject["price"] not found., the stack trace is printed, and the callback ends. Under the new lines the first row is stored and the second is skipped. A warning names row 1, catalog c1 and that exception message. `onLoadSucces` then receives the stored list, which now includes the first row. A second warning says 1 of 2 rows were skipped and that the variants are not marked current.

I handle the error per row instead of per batch. Each row's reads and its insert move inside their own try that catches only `JSONException`, which needs a new import. The row's index and the exception text go to `Logger.log` at `Log.WARN`, and a counter records the skip. The insert stays inside that try so a good row is still stored in one step. Database errors are not `JSONException`, so they still fall through to the outer catch. A storage failure is not a data problem, and stopping there is still right.

I considered skipping the bad row and marking the variants current anyway, but that would freeze a half-loaded catalog. Once the row is marked current and something is stored, the next load returns early. Leaving the mark alone whenever `skipped` is above zero matches today's outcome, where a bad row also leaves it unset. It means the next load fetches again and picks up a corrected reply.

The outer catch still covers a body that is not a JSON array, database failures, and anything thrown from `onLoadSucces`. It gets an error-level message naming the catalog, alongside the existing stack trace. A body that fails to parse never reaches the loop, so the skip counting does not apply to it.

The request itself has no failure path at all. `AsyncHttpResponseHandler` is subclassed only for `onSuccess`, so a timeout, an unreachable host or an error status goes nowhere. The handler generation used here pairs `onSuccess(String)` with `onFailure(Throwable, String)`, probably not final; I still need to check that against the library version in the build. I override it, call super so the library's own handling stays, and log the catalog id, the throwable and the response body when there is one.

I do not add a failure callback to the loader. Both activities and the test build anonymous subclasses of `VariantLoader`, and I do not know what hooks `BaseLoader` offers beyond `onLoadSucces`, `isUpdated` and `markUpdate`. Inventing one would reach outside this file. Logging through the existing `Logger` keeps the change local, and every caller compiles and behaves as before on a clean reply.

There is one change callers will notice. When a reply contains malformed rows, `onLoadSucces` is now called with the catalog's stored list, where before it was not called. If every row is bad and nothing was stored, that list is empty. Callers already get an empty list for an empty reply, so they should cope. When stored rows were delivered first, the second call is the same kind of repeat a clean fetch already makes. On a clean reply, the order of `onLoadSucces` followed by `markUpdate` is unchanged.

A test should feed the loader a reply with one good row and one row missing a field. It should assert that the good row is stored and delivered, and that the "variant" row is not marked current, so a second call for the same catalog fetches again. A second case should check that a reply with no bad rows still marks the variants current. That keeps the early return after `isUpdated` working.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,7 @@
                     return;
             }
         }catch (Exception e){
+            Logger.log(Log.ERROR, "Could not read stored variants for catalog " + catalogId + ", fetching from server : " + e);
             e.printStackTrace();
         }
 
@@ -50,26 +52,45 @@
                 try {
                     Logger.log(Log.INFO, "Response : " + content);
                     JSONArray array = new JSONArray(content);
+                    int skipped = 0;
                     for(int i = 0; i < array.length(); i++){
-                        JSONObject json = array.getJSONObject(i);
-                        Variant v = new Variant();
-                        v.setId(json.getString("id"));
-                        v.setCatalog_id(json.getString("catalog_id"));
-                        v.setName(json.getString("name"));
-                        v.setImage_url(json.getString("image_url"));
-                        v.setPriceType(json.getString("priceType"));
-                        v.setPrice(json.getString("price"));
-                        v.setNo(json.getString("no"));
-                        // A nested spec object comes back as its JSON text
-                        v.setSpec(json.getString("spec"));
-                        getDaoSession().getVariantDao().insertOrReplace(v);
+                        try {
+                            JSONObject json = array.getJSONObject(i);
+                            Variant v = new Variant();
+                            v.setId(json.getString("id"));
+                            v.setCatalog_id(json.getString("catalog_id"));
+                            v.setName(json.getString("name"));
+                            v.setImage_url(json.getString("image_url"));
+                            v.setPriceType(json.getString("priceType"));
+                            v.setPrice(json.getString("price"));
+                            v.setNo(json.getString("no"));
+                            // A nested spec object comes back as its JSON text
+                            v.setSpec(json.getString("spec"));
+                            getDaoSession().getVariantDao().insertOrReplace(v);
+                        }catch (JSONException e){
+                            // A bad row is skipped so the rest of the catalog still loads
+                            skipped++;
+                            Logger.log(Log.WARN, "Variant row " + i + " for catalog " + catalogId + " is malformed, skipped : " + e.getMessage());
+                        }
                     }
 
                     onLoadSucces(loadLocal(catalogId));
-                    markUpdate("variant", true);
+                    if(skipped == 0){
+                        markUpdate("variant", true);
+                    }else{
+                        // Left unmarked so a later load fetches a corrected response
+                        Logger.log(Log.WARN, skipped + " of " + array.length() + " variant rows for catalog " + catalogId + " were skipped, variants not marked current");
+                    }
                 }catch (Exception e){
+                    Logger.log(Log.ERROR, "Could not store variants for catalog " + catalogId + " : " + e);
                     e.printStackTrace();
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                Logger.log(Log.ERROR, "Variant request for catalog " + catalogId + " failed : " + error + (content == null ? "" : ", response : " + content));
             }
         });
     }
